The brown and red mushroom block crushing recipes are mirror images written out twice, and they even build the same guaranteed stack of three in two different ways. Any tweak to their yields has to be made twice and kept in sync by hand. Define the pattern once so both recipes share it, while the generated recipes stay exactly as they are.

Inside method_10419, the recipes for mushrooms_from_brown_mushroom_block and mushrooms_from_red_mushroom_block each use nine lines of builder code. They differ only in the id path, the ingredient block, and which of the two mushroom items is the main output and which is the side output. Both give a guaranteed three of the main item, a 0.35f extra of it and a 0.15f chance of the other. The comment on the red recipe even says it has "the same shape as the one above with the two items swapped". The first recipe writes its stack as new class_1799(item, 3) and the second as output(item, 3). The comment has to explain that these are equivalent, which is a sign the copies are already drifting apart.

I want a private static helper that takes the exporter, the path, the block and the two mushroom items, and builds that one shape. Both recipes then become single calls. A broader helper that wraps every ProcessingRecipeBuilder with CrushingRecipe::new and the extended_recipes namespace would touch all twelve recipes. It would also not remove the real repetition here, which is the shared output pattern. So I keep the change to the pair that is actually mirrored. Inside the helper I use output(mushroom, 3). The existing comment states that this gives the same guaranteed stack as the ItemStack form. That leaves class_1799 unused, so its import becomes an import of class_1792, the type of the class_1802 fields, which the helper's parameters need.

The ids stay mushrooms_from_brown_mushroom_block and mushrooms_from_red_mushroom_block, so no id collides or moves. The order of build(exporter) calls is unchanged. The brown recipe still yields 3 of field_17516 plus 0.35 on average, 3.35 in all, and field_17517 in about 15% of crushes. Today the red recipe yields 3 of field_17517 plus a 0.35f extra and a 0.15f field_17516. The new call passes field_17517 as the main item and field_17516 as the other, so it gives exactly the same.

The two comments above these recipes describe the shape and the ItemStack difference. I merge them into one comment that states the shared yields. A check should confirm that running data generation produces the same JSON for both ids as before.

@@ -19,7 +19,7 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricRecipeProvider;
-import net.minecraft.class_1799;
+import net.minecraft.class_1792;
 import net.minecraft.class_1802;
 import net.minecraft.class_1856;
 import net.minecraft.class_2444;
@@ -50,28 +50,12 @@
                 .output(class_1802.field_17517)
                 .output(0.25f, class_1802.field_17517)
                 .build(exporter);
-        // The ItemStack of count 3 is a guaranteed stack. With the 0.35f extra of the same item,
-        // the average is 3.35. The other item turns up in about 15% of crushes.
-        new ProcessingRecipeBuilder<>(
-                CrushingRecipe::new,
-                new class_2960("extended_recipes", "mushrooms_from_brown_mushroom_block"))
-                .withItemIngredients(class_1856.method_8091(
-                        class_1802.field_8506))
-                .output(new class_1799(class_1802.field_17516, 3))
-                .output(0.35f, class_1802.field_17516)
-                .output(0.15f, class_1802.field_17517)
-                .build(exporter);
-        // This recipe has the same shape as the one above with the two items swapped. output(item,
-        // 3) gives the same guaranteed stack of three as the ItemStack form used there.
-        new ProcessingRecipeBuilder<>(
-                CrushingRecipe::new,
-                new class_2960("extended_recipes", "mushrooms_from_red_mushroom_block"))
-                .withItemIngredients(class_1856.method_8091(
-                        class_1802.field_8682))
-                .output(class_1802.field_17517, 3)
-                .output(0.35f, class_1802.field_17517)
-                .output(0.15f, class_1802.field_17516)
-                .build(exporter);
+        // Both mushroom block recipes share one shape with the two items swapped: a guaranteed
+        // stack of three plus a 0.35f extra, 3.35 on average, and the other item in about 15%.
+        mushroomsFromBlock(exporter, "mushrooms_from_brown_mushroom_block",
+                class_1802.field_8506, class_1802.field_17516, class_1802.field_17517);
+        mushroomsFromBlock(exporter, "mushrooms_from_red_mushroom_block",
+                class_1802.field_8682, class_1802.field_17517, class_1802.field_17516);
         new ProcessingRecipeBuilder<>(
                 CrushingRecipe::new,
                 new class_2960("extended_recipes", "sand_from_chiseled_sandstone"))
@@ -151,6 +135,18 @@
                 .build(exporter);
     }
 
+    private static void mushroomsFromBlock(Consumer<class_2444> exporter, String path,
+            class_1792 block, class_1792 mushroom, class_1792 otherMushroom) {
+        new ProcessingRecipeBuilder<>(
+                CrushingRecipe::new,
+                new class_2960("extended_recipes", path))
+                .withItemIngredients(class_1856.method_8091(block))
+                .output(mushroom, 3)
+                .output(0.35f, mushroom)
+                .output(0.15f, otherMushroom)
+                .build(exporter);
+    }
+
     /**
      * This is only a text label for the provider. Recipe ids come from the class_2960 values
      * above.
